Searching is limited to a single chapter at the moment. Readers cannot look for a word across the whole Bible or within a group of books, and they cannot search their own notes. The chapter search also has some rough edges. It treats the typed text as one exact phrase. It misses matches that differ only in French accents, so "Genese" does not find "Genèse". It also lets % and _ act as wildcards, so typing "%" matches every verse.

Wanted:
- Search over a range of books, in Bible order and one page at a time, with the book name on each result.
- A total count of matches and a count per book.
- A search over notes.
- All searches match each word wherever it appears in the verse or note, ignore accents, and take every typed character literally.

Today the only way to search verse text is `searchVerses(book, chapter, text)`. It runs `texto LIKE ?` with the pattern `"%" + text + "%"`, restricted to `libro = ? AND capitulo = ?`. That pins the search to one chapter, so nothing in the class can answer "where does this word occur in the Bible". The favourites, highlights and notes lists each have a plain getter, but there is no way to narrow the notes by what they say.

The single LIKE pattern causes three separate problems. First, the whole input is one substring, so "exemple verset" only matches text in which those two words stand side by side in that order. For a reader, a search for several words should mean a verse containing all of them.

Second, SQLite's LIKE folds case only for ASCII letters, and it compares accented letters byte for byte. The sample verses read "Verset 1 du chapitre 1 de Genèse : texte d'exemple.". The pattern "%Genese%" does not match that text, and neither does "%GENÈSE%". For a French Bible, where people routinely type without accents on a phone keyboard, that is a real miss.

Third, the user's text is dropped into the pattern as it stands. "%" becomes "%%%" and matches every verse of the chapter. "_" matches any single character.

I want one shared way of turning the typed text into conditions, used by every search. The text is folded, split on whitespace, and each word becomes its own `LIKE ? ESCAPE '\'` condition joined with AND. The pattern for a word is the word with backslash, % and _ escaped, wrapped in %. Backslash has to be escaped first, or the escapes added for % and _ would themselves be doubled. Empty words are skipped, which happens with `"".split` when the text is empty or only spaces. The helper returns how many words it used, so each caller can decide what an empty search means.

For accents, the column and the typed words both need to be brought to the same form. I considered normalising the query with `java.text.Normalizer` and stripping combining marks. But the stored text would still carry its accents, and SQLite has no built-in way to strip them. I also considered adding a folded copy of the text as a new column. That changes the schema and needs a version bump and migration, and it touches the table that also holds users' notes and marks, which I do not want to disturb for a search feature. So I fold on both sides with one explicit table of French letters and their plain forms. The table covers à â ä ç é è ê ë î ï ô ö ù û ü ÿ in both cases, plus œ and æ spelt out as "oe" and "ae".

On the SQL side, a static helper wraps the column in one nested `REPLACE` per pair. On the Java side, the same pairs are applied to the search text. Because both sides use the same table, they fold identically. A letter outside the table, such as ñ, is left alone on both sides and still matches itself exactly. I deliberately do not lowercase in Java. LIKE already ignores ASCII case, and lowercasing a non-ASCII capital that is not in the table would break its match with the stored text.

The nested REPLACE is about three dozen levels deep, well within SQLite's expression depth. The letters contain no quotes, so inlining them as SQL literals is safe. The user's words never reach the SQL string; they are always bound as arguments.

`searchVerses` keeps its signature and its columns, and still returns the chapter's verses ordered by `numero`. It now builds its WHERE clause with the shared helper. An empty text adds no condition, so it still matches the whole chapter, exactly as "%%" did.

The new Bible-wide search takes the text, a book range (both ends included, like `getBooks`), a page size and an offset. It joins `books` so each row carries `nombre` next to the usual verse columns, orders by libro, capitulo and numero, and appends LIMIT and OFFSET. I append those as integers rather than binding them. `rawQuery` binds everything as text. A non-positive page size means no limit, and a negative offset is treated as zero.

Unlike the chapter search, an empty text here finds nothing. It gets an `AND 0` condition, because listing every verse of the Bible for a blank query is never what a search screen wants.

The WHERE clause, with the range and the word conditions, comes from one private builder. The paged search, the total count and the per-book count therefore cannot drift apart. The total count reuses `queryString` with `COUNT(*)` and parses it, as `getChapterCount` already does. The per-book count groups by book and returns `_id`, `nombre` and `total`. Books with no match drop out of the grouping on their own.

Notes get the same treatment on `notas`. The new note search keeps `getNotes`' columns and its newest-first order by `date`. With an empty text it adds no word condition, so it returns the same rows as `getNotes`. That suits a filter box over the notes list, which should show everything while blank.

Two examples show the difference. Take book 1, chapter 1 and the text "genese exemple". Today the pattern "%genese exemple%" matches nothing. With the change there are two conditions, `%genese%` and `%exemple%`, against the folded texto "Verset 1 du chapitre 1 de Genese : texte d'exemple.", and every verse of that chapter matches. Now take "%" in the same chapter. Today it matches all 5 verses. With the change the pattern is `%\%%` with backslash as the escape character, and no sample verse contains a percent sign, so the result is empty. In the Bible-wide search, "Genèse" over books 1 to 66 gives every verse of book 1, since each sample verse names its book, and nothing from other books. The per-book count then has a single row for book 1.

Nothing else in the class changes. Existing callers keep working: the content provider's list queries, the daily verse lookup, the note dialog and the favourite and mark updates do not go through search.

Tests should pin down several behaviours:
- Accent-insensitive matching in both directions, "Genese" against "Genèse" and "GENÈSE" against the same text.
- Several words matching out of order.
- % and _ taken literally.
- An empty chapter search still returning the whole chapter, while an empty Bible-wide search returns nothing.
- Paging that never repeats or skips a verse between consecutive pages, and a total count equal to the number of rows across all pages.
- Per-book counts that add up to the total.
- The note search finding a saved note by a word typed without its accent.

@@ -19,6 +19,8 @@
  * The Bible database. It ships sample data only: the 66 book names with their chapter counts, and
  * a few placeholder verses per chapter generated when the database is created (no Bible text).
  * Books are numbered 1 to 66; every verse row's _id is the verse id used by marks, favourites and notes.
+ * Searches match every word of the search text, in any order, ignoring French accents and taking
+ * % and _ literally.
  */
 public class BibleData extends SQLiteOpenHelper {
 
@@ -43,6 +45,17 @@
 
     // Columns of the verse lists (reader, favourites, highlights)
     private static final String VERSE_COLUMNS = "_id, libro, capitulo, numero, texto, mark, bis";
+
+    // Letters folded before searches compare text: each pair is the letter and what it is compared as.
+    // The same table is applied to the stored column (in SQL) and to the search text (in Java).
+    private static final String[][] FOLDED_LETTERS = {
+            {"à", "a"}, {"â", "a"}, {"ä", "a"}, {"À", "a"}, {"Â", "a"}, {"Ä", "a"},
+            {"ç", "c"}, {"Ç", "c"},
+            {"é", "e"}, {"è", "e"}, {"ê", "e"}, {"ë", "e"}, {"É", "e"}, {"È", "e"}, {"Ê", "e"}, {"Ë", "e"},
+            {"î", "i"}, {"ï", "i"}, {"Î", "i"}, {"Ï", "i"},
+            {"ô", "o"}, {"ö", "o"}, {"Ô", "o"}, {"Ö", "o"},
+            {"ù", "u"}, {"û", "u"}, {"ü", "u"}, {"Ù", "u"}, {"Û", "u"}, {"Ü", "u"},
+            {"ÿ", "y"}, {"Ÿ", "y"}, {"œ", "oe"}, {"Œ", "oe"}, {"æ", "ae"}, {"Æ", "ae"}};
 
     private static BibleData instance;
     private final Context context;
@@ -144,6 +157,52 @@
         }
     }
 
+    // The column wrapped in one REPLACE per folded letter; LIKE then ignores accents (and ASCII case)
+    private static String foldedColumn(String column) {
+        StringBuilder sql = new StringBuilder(column);
+        for (String[] pair : FOLDED_LETTERS) {
+            sql.insert(0, "REPLACE(").append(", '").append(pair[0]).append("', '").append(pair[1]).append("')");
+        }
+        return sql.toString();
+    }
+
+    // The search text folded the same way as foldedColumn
+    private static String foldText(String text) {
+        String folded = text;
+        for (String[] pair : FOLDED_LETTERS) {
+            folded = folded.replace(pair[0], pair[1]);
+        }
+        return folded;
+    }
+
+    // LIKE pattern finding the word anywhere, with \, % and _ taken literally (escape character \)
+    private static String likePattern(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    // Appends one condition per word of text to where and its pattern to args; returns the number of words
+    private static int appendWordConditions(StringBuilder where, ArrayList<String> args, String column, String text) {
+        String folded = foldedColumn(column);
+        int words = 0;
+        for (String word : foldText(text.trim()).split("\\s+")) {
+            if (word.isEmpty()) continue;
+            where.append(" AND ").append(folded).append(" LIKE ? ESCAPE '\\'");
+            args.add(likePattern(word));
+            words++;
+        }
+        return words;
+    }
+
+    // Condition shared by the Bible searches: books from to to (both included) and every word of text.
+    // An empty text matches nothing.
+    private static String bibleSearchWhere(ArrayList<String> args, String text, int from, int to) {
+        args.add(String.valueOf(from));
+        args.add(String.valueOf(to));
+        StringBuilder where = new StringBuilder("v.libro BETWEEN ? AND ?");
+        if (appendWordConditions(where, args, "v.texto", text) == 0) where.append(" AND 0");
+        return where.toString();
+    }
+
     // Books whose id lies between from and to (both included)
     public Cursor getBooks(int from, int to) {
         return db().rawQuery("SELECT _id, nombre, capitulos FROM books WHERE _id BETWEEN ? AND ? ORDER BY _id",
@@ -161,9 +220,44 @@
                 new String[]{String.valueOf(book), String.valueOf(chapter)});
     }
 
+    // Verses of the chapter containing every word of text; an empty text matches the whole chapter
     public Cursor searchVerses(int book, int chapter, String text) {
-        return db().rawQuery("SELECT " + VERSE_COLUMNS + " FROM verses WHERE libro = ? AND capitulo = ? AND texto LIKE ? ORDER BY numero",
-                new String[]{String.valueOf(book), String.valueOf(chapter), "%" + text + "%"});
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(book));
+        args.add(String.valueOf(chapter));
+        StringBuilder where = new StringBuilder("libro = ? AND capitulo = ?");
+        appendWordConditions(where, args, "texto", text);
+        return db().rawQuery("SELECT " + VERSE_COLUMNS + " FROM verses WHERE " + where + " ORDER BY numero",
+                args.toArray(new String[0]));
+    }
+
+    // Verses of books from to to (both included) containing every word of text, in Bible order, one page
+    // at a time (limit <= 0 means no limit): _id, libro, capitulo, numero, texto, mark, bis, nombre.
+    // An empty text finds nothing.
+    public Cursor searchBible(String text, int from, int to, int limit, int offset) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = bibleSearchWhere(args, text, from, to);
+        return db().rawQuery("SELECT v._id, v.libro, v.capitulo, v.numero, v.texto, v.mark, v.bis, b.nombre FROM verses v"
+                + " JOIN books b ON b._id = v.libro WHERE " + where
+                + " ORDER BY v.libro, v.capitulo, v.numero"
+                + " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + Math.max(offset, 0),
+                args.toArray(new String[0]));
+    }
+
+    // Number of verses the same search finds over all its pages
+    public int countSearchResults(String text, int from, int to) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = bibleSearchWhere(args, text, from, to);
+        String count = queryString("SELECT COUNT(*) FROM verses v WHERE " + where, args.toArray(new String[0]));
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    // Matches of the same search per book, only books with at least one: _id (the book), nombre, total
+    public Cursor countSearchResultsByBook(String text, int from, int to) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = bibleSearchWhere(args, text, from, to);
+        return db().rawQuery("SELECT b._id, b.nombre, COUNT(*) AS total FROM verses v JOIN books b ON b._id = v.libro"
+                + " WHERE " + where + " GROUP BY b._id, b.nombre ORDER BY b._id", args.toArray(new String[0]));
     }
 
     public Cursor getFavorites() {
@@ -177,6 +271,16 @@
     // Verses with a note; _id is the verse id
     public Cursor getNotes() {
         return db().rawQuery("SELECT " + VERSE_COLUMNS + ", notas, date FROM verses WHERE notas != '' ORDER BY date DESC", null);
+    }
+
+    // Verses whose note contains every word of text, with the columns and order of getNotes;
+    // an empty text gives all notes
+    public Cursor searchNotes(String text) {
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("notas != ''");
+        appendWordConditions(where, args, "notas", text);
+        return db().rawQuery("SELECT " + VERSE_COLUMNS + ", notas, date FROM verses WHERE " + where + " ORDER BY date DESC",
+                args.toArray(new String[0]));
     }
 
     // One random verse: _id, libro, capitulo, numero, texto, nombre
